One running copy of the Google Fit update service can only serve one side at a time, because every start overwrites which side asked. The phone app starts it from the main screen and the Fit activity as a phone request, while the update job and sign-in activity start it as a watch request. If a phone request and a watch request overlap, one of them is silently lost. A watch start without sign-in can even stop the service while the phone's read is still out. The service should serve every side that asked during a run, and should stop only when nobody is left waiting.

Today the service keeps a single boolean, mFromPhone, which onStartCommand overwrites on every start. That field decides three things. It picks the sign-in key through loginKey(). In onResult it chooses between sending the message with Sender.sendGoogleFitDataToWear and applying it with ConstantsDataUtil.setFitData. On a SIGN_IN_REQUIRED failure it picks which flag gets cleared. The header comment states this directly: mFromPhone "is shared by these steps and rewritten on each start". As a result, only the side that started last is remembered.

Both kinds of start really do reach this service in one program. The main fragment and the Fit activity call startServiceFromPhone. The update job calls startServiceFromWear, and the sign-in activity starts the class with a plain intent, which onStartCommand treats as a watch start. Nothing prevents a phone start and a watch start from landing in the same service instance.

Here is what goes wrong now, first with a watch start that arrives while the client is still connecting after a phone start. The phone start sets mFromPhone to true, builds the client and calls connect. The watch start then sets mFromPhone to false. Because mGoogleApiClient is not null and not yet connected, nothing else happens on that start. onConnected calls readHistory once, and onResult sees mFromPhone false, so it applies the data locally and never sends it. The phone's request is dropped.

If the client is already connected, the two starts each call readHistory, so two reads go out. Both results see whatever mFromPhone holds at that moment, which is false. The first result calls stopSelf(), onDestroy disconnects the client, and the second result is most likely never delivered. Again nothing is sent to the watch.

A second example is worse. A phone start is reading, and then a watch start arrives whose side has no sign-in flag. The not-signed-in branch calls stopSelf() unconditionally. That destroys the service and disconnects the client while the phone's read is still outstanding. It also overwrites mFromPhone, so even if a result slipped through, it would go the wrong way.

The fix that follows from the code's own shape is to record each side's request separately rather than deriving everything from one flag. I am replacing mFromPhone with two booleans: mSendToWear, set by a phone start, and mApplyHere, set by a watch start. I am also adding mReading, which is true from readHistory until onResult. onResult sends when mSendToWear is set and applies when mApplyHere is set. With both set, the same DataMap is first sent and then applied. One read serves both sides, which is cheaper than two and gives both sides identical numbers.

I considered two alternatives that the existing structure suggests. One is to keep mFromPhone and queue one read per start. That would still need per-read bookkeeping, because the result callback does not carry its request, and it would double the history reads for no benefit. The other is to switch to stopSelf(startId) and rely on the platform to keep the service alive. That does not fix the lost delivery target, which is the actual gap. Two flags plus a reading marker are the smallest state that captures "who is waiting for the next result".

onStartCommand now computes fromPhone as a local and checks loginKey(fromPhone). loginKey becomes a private method taking the side as a parameter, so it no longer depends on field order. If that side is not signed in, the start is ignored. The service stops only when hasPendingRequest() is false, meaning neither flag is set, and it returns START_NOT_STICKY early. Otherwise the side's flag is set, and the existing client logic runs with one difference: the connected branch reads only when !mReading. A start that arrives during a read simply joins it. Its data is at most as old as that in-flight read, and onResult will serve it. A start that arrives while connecting still waits for onConnected, as the comment already said. I am extending that comment to cover the read-in-progress case.

onConnected now reads only when mReading is false. That prevents a reconnection after a suspension from sending a duplicate read while one is still out. readHistory sets mReading to true just before the asynchronous call, and onResult clears it as its first step. onConnectionFailed clears both request flags before stopSelf(). No request survives a failed connection, and the sign-in flags stay untouched, exactly as today.

On a read failure with SIGN_IN_REQUIRED, the current code clears one key. It now clears loginKey(true) if a phone start was waiting and loginKey(false) if a watch start was waiting. Both sides asked for this read, so both learned that sign-in is missing. Other failures still leave the flags alone. After success or failure, both request flags are reset and stopSelf() is called as before. onDestroy still disconnects the client, and that part is not changing.

Under the new lines, the first example goes like this. The phone start sets mSendToWear and connects. The watch start sets mApplyHere and does nothing else while connecting. onConnected reads once, and onResult both sends and applies the message before stopping. In the connected case, the second start finds mReading true and joins the first read, so there is one read and two deliveries. In the second example, the unsigned watch start finds mSendToWear set, so hasPendingRequest() is true and it just returns. The phone's result is then sent normally.

For a single start the behaviour is unchanged. A lone phone start sets only mSendToWear, so the message is only sent. A lone watch start, including a null intent from a restart, sets only mApplyHere, so it is only applied. A lone unsigned start still stops at once. Nothing changes in the message contents, the week slicing, the totals or the sign-in keys, and the public start methods keep their signatures.

Several comments become false and need mending. The header line about mFromPhone, the class Javadoc sentence saying a phone start sends "otherwise" it applies, and the startServiceFromWear Javadoc that speaks of "the run" being the watch's all need rewording for per-start sides. The comment in the not-signed-in branch now explains why the service may keep running.

A test should pin down the stopping rule, probably with the Robolectric setup the existing test already uses. One case: a watch start with the sign-in flag unset on an idle service stops it. Another: a phone start with its flag set, followed by an unsigned watch start, leaves the service running. If a result can be fed to onResult directly, a successful result after both kinds of start should reach both the sender and setFitData. A SIGN_IN_REQUIRED result after both starts should clear both keys.

@@ -3,9 +3,10 @@
  * onStartCommand records which side started it and checks that side's sign-in preference. It then
  * connects a GoogleApiClient whose onConnected, or a repeat start while connected, calls
  * readHistory. The asynchronous read lands in onResult, which builds per-day summaries with
- * toDailySummary, totals them with total, and then sends or applies the message. mFromPhone is
- * shared by these steps and rewritten on each start; no sign-in, a failed connection and every
- * read result end with stopSelf.
+ * toDailySummary, totals them with total, and then sends and/or applies the message. Each start
+ * marks its side as waiting, a start arriving during a read shares that read, and the result
+ * serves every waiting side; a failed connection and every read result end with stopSelf, as
+ * does a start without sign-in when no other side is waiting.
  */
 package watch.richface.shared.fit.service;
 
@@ -54,9 +55,10 @@
 /**
  * Reads the signed-in account's Fit history of the last 30 days in daily buckets: the last 7 days
  * (today last) with the week and month totals, as the Fit message that ConstantsDataUtil.setFitData
- * reads. Started on the phone it sends that message to the watch; otherwise (the watch) it applies
- * it here. It runs only while its side's sign-in flag is set, and a read refused for want of
- * sign-in clears that flag.
+ * reads. A phone start has that message sent to the watch and a watch start has it applied here;
+ * when both sides start the same run, one read serves both. Each side is served only while its
+ * sign-in flag is set, and a read refused for want of sign-in clears the flag of every side
+ * waiting for it.
  */
 public class GoogleFitUpdateService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<DataReadResult> {
@@ -74,14 +76,23 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True when the latest start came from startServiceFromPhone; it picks the sign-in key and
-     * decides in onResult whether the message is sent or applied.
-     */
-    private boolean mFromPhone;
-
-    /**
-     * Starts without the phone extra, so onStartCommand treats the run as the watch's and the data
-     * is applied locally.
+     * Set when a start from startServiceFromPhone waits for the next result; onResult then sends
+     * the message to the watch.
+     */
+    private boolean mSendToWear;
+    /**
+     * Set when a watch-side start waits for the next result; onResult then applies the message
+     * here.
+     */
+    private boolean mApplyHere;
+    /**
+     * True from readHistory until onResult, so starts arriving meanwhile share that read.
+     */
+    private boolean mReading;
+
+    /**
+     * Starts without the phone extra, so onStartCommand treats the start as the watch's and the
+     * data is applied locally.
      */
     public static void startServiceFromWear(Context context) {
         context.startService(new Intent(context, GoogleFitUpdateService.class));
@@ -95,12 +106,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a restarted service gets, counts as a watch-side start.
-        mFromPhone = intent != null && intent.getBooleanExtra(CommonConstants.FIT_DATA_FROM_PHONE, false);
-        // Checked on every start, so a cleared flag ends the run before any connection is made.
-        if (!PreferencesUtil.getPrefs(this, loginKey(), false)) {
+        boolean fromPhone = intent != null && intent.getBooleanExtra(CommonConstants.FIT_DATA_FROM_PHONE, false);
+        // Checked on every start, so a cleared flag ends this side's request before any connection
+        // is made for it.
+        if (!PreferencesUtil.getPrefs(this, loginKey(fromPhone), false)) {
             Log.d(TAG, "Not signed in to Google Fit");
-            stopSelf();
-        } else if (mGoogleApiClient == null) {
+            // The other side may still be waiting for a read; only an idle service stops.
+            if (!hasPendingRequest()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // Each side is remembered on its own, so a phone start and a watch start in one run are
+        // both served by the result.
+        if (fromPhone) {
+            mSendToWear = true;
+        } else {
+            mApplyHere = true;
+        }
+        if (mGoogleApiClient == null) {
             // Built once per service instance; the first read waits for onConnected, after connect
             // succeeds.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -111,9 +135,10 @@
                     .addOnConnectionFailedListener(this)
                     .build();
             mGoogleApiClient.connect();
-        } else if (mGoogleApiClient.isConnected()) {
-            // A start arriving while connected reads at once; one arriving while still connecting
-            // does nothing here, because the pending onConnected will read.
+        } else if (mGoogleApiClient.isConnected() && !mReading) {
+            // A start arriving while connected and idle reads at once; one arriving while still
+            // connecting, or while a read is running, does nothing here, because the pending
+            // onConnected or onResult serves it.
             readHistory();
         }
         // The system does not restart the service if it is killed; a new start is needed.
@@ -122,7 +147,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        readHistory();
+        // A reconnection while a read is still out does not start a second one.
+        if (!mReading) {
+            readHistory();
+        }
     }
 
     @Override
@@ -134,8 +162,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed");
-        // Without a connection no read can happen, so the run ends; the sign-in flag is left as it
-        // is.
+        // Without a connection no read can happen, so the run ends for every waiting side; the
+        // sign-in flags are left as they are.
+        mSendToWear = false;
+        mApplyHere = false;
         stopSelf();
     }
 
@@ -158,12 +188,14 @@
                 .setTimeRange(today.getTimeInMillis() - TimeUnit.DAYS.toMillis(MONTH_DAYS - 1),
                         today.getTimeInMillis() + TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS)
                 .build();
-        // Asynchronous: the buckets come back through onResult.
+        // Asynchronous: the buckets come back through onResult, which clears mReading.
+        mReading = true;
         Fitness.HistoryApi.readData(mGoogleApiClient, request).setResultCallback(this);
     }
 
     @Override
     public void onResult(@NonNull DataReadResult result) {
+        mReading = false;
         if (result.getStatus().isSuccess()) {
             List<DailyFitnessDataSummary> days = new ArrayList<>();
             // Each bucket becomes one day; setFitData later takes the list's last entry as today.
@@ -176,27 +208,41 @@
             DataMap dataMap = new DataMap();
             dataMap.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA,
                     new Gson().toJson(new FitnessDataSummary(week, total(week), total(days))));
-            if (mFromPhone) {
+            // Every waiting side gets the same message: sent for a phone start, applied for a
+            // watch start, both when both sides asked.
+            if (mSendToWear) {
                 Sender.sendGoogleFitDataToWear(this, dataMap);
-            } else {
+            }
+            if (mApplyHere) {
                 ConstantsDataUtil.setFitData(dataMap);
             }
         } else {
             Log.d(TAG, "Fit history not read: " + result.getStatus());
-            // Only a missing sign-in clears this side's flag, so later starts stop at once; other
-            // failures leave the flag set.
+            // Only a missing sign-in clears the flag of each waiting side, so later starts stop at
+            // once; other failures leave the flags set.
             if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                PreferencesUtil.savePrefs(this, loginKey(), false);
-            }
-        }
-        // Reached on success and failure alike; onDestroy then disconnects the client.
+                if (mSendToWear) {
+                    PreferencesUtil.savePrefs(this, loginKey(true), false);
+                }
+                if (mApplyHere) {
+                    PreferencesUtil.savePrefs(this, loginKey(false), false);
+                }
+            }
+        }
+        // Reached on success and failure alike; every waiting side has been served, and onDestroy
+        // then disconnects the client.
+        mSendToWear = false;
+        mApplyHere = false;
         stopSelf();
     }
 
-    private String loginKey() {
-        // Depends on mFromPhone, so it gives the right key only after onStartCommand has set that
-        // field.
-        return mFromPhone ? GoogleFitConstants.KEY_GOOGLE_FIT_LOGIN_ON_PHONE : GoogleFitConstants.KEY_GOOGLE_LOGIN;
+    private static String loginKey(boolean fromPhone) {
+        return fromPhone ? GoogleFitConstants.KEY_GOOGLE_FIT_LOGIN_ON_PHONE : GoogleFitConstants.KEY_GOOGLE_LOGIN;
+    }
+
+    private boolean hasPendingRequest() {
+        // True while either side still waits for a result of this run.
+        return mSendToWear || mApplyHere;
     }
 
     private static DailyFitnessDataSummary toDailySummary(Bucket bucket) {
